Every unsupervised GraphWise config that keeps the default DGI layer settings holds the same shared static object. Tuning the DGI layer of one such config through its getter therefore silently changes every other default config, and the public default constant too. The JSON creator also requires the loss function and DGI layer config, and stores an explicit null as is. Each config that starts from the defaults should own an independent DGI layer config. JSON that omits either setting, or sets it to null, should load with the same defaults as a config built with the no-argument constructor.

Today the field dgiLayerConfig starts out as DEFAULT_DGI_LAYER_CONFIG, a public static final GraphWiseDgiLayerConfig. The Javadoc on that constant says it outright: the object is shared by every instance that keeps the default, so changing it through getDgiLayerConfig() affects all of them. The constant is final, but only the reference is final. The object behind it is an ordinary mutable config. The user-facing pattern here is plainly "create a config, then tweak it", so that sharing is a trap. Take two configs a and b, both from the no-argument constructor. Today a.getDgiLayerConfig() and b.getDgiLayerConfig() are the same object as DEFAULT_DGI_LAYER_CONFIG. Changing a's DGI settings through their setters, for example the corruption function, also changes what b reports. It also changes every config created afterwards.

The fix I want is for each instance to allocate its own DGI layer config when it keeps the default. I can do that with a public static factory, newDefaultDgiLayerConfig(), which returns new GraphWiseDgiLayerConfig(). The field initializer calls it instead of referencing the constant. With that in place, a and b each hold a distinct object. Changing one leaves the other alone, and it leaves the constant alone too. Making the factory public also gives callers a clean way to reset a config to defaults: they pass a fresh one to setDgiLayerConfig, without reaching for the constant and reintroducing the sharing.

I keep DEFAULT_DGI_LAYER_CONFIG. Other code may read it, and removing or retyping a public constant would break that code. I only rewrite its Javadoc so it no longer claims that instances hold it. It becomes a reference copy of the default settings that no instance hands out. The code still allows it to be mutated, and I don't try to freeze it, because that would need knowledge of GraphWiseDgiLayerConfig's internals. After this change, mutating it no longer leaks into configs.

The second weakness is in the Jackson creator. Its Javadoc says lossFunction and dgiLayerConfig are required and stored as given, with no fallback to the defaults. Because both are marked required = true, JSON without those keys is probably rejected as missing a required creator property. JSON that contains "dgiLayerConfig": null is accepted and leaves the field null. That differs from what the no-argument constructor gives. It is inconsistent with how the creator already treats weightDecay, edgeInputPropertyNames and inputEdgeFeatureDim, which are optional. Hand-written configs and configs written before these fields existed are the obvious victims.

I make both properties required = false. The creator then overwrites a field only when Jackson passes a non-null value. The ordering makes this cheap. By the time the creator's body runs after super(...), the field initializers have already set lossFunction to DEFAULT_LOSS_FUNCTION and dgiLayerConfig to a fresh default object. Skipping the assignment for null simply keeps those values. There is one place that defines the defaults, the field declarations, and no second default allocation.

Two examples show the difference. A JSON object with all the required base keys and no lossFunction or dgiLayerConfig is probably refused today. Under the new lines it produces lossFunction SIGMOID_CROSS_ENTROPY and its own fresh GraphWiseDgiLayerConfig. A JSON object with "lossFunction": "SIGMOID_CROSS_ENTROPY" and "dgiLayerConfig": null today yields a config whose getDgiLayerConfig() returns null. Afterwards it returns a default DGI config, while lossFunction stays SIGMOID_CROSS_ENTROPY either way. A JSON object that supplies a dgiLayerConfig is stored exactly as before.

That second case carries one behaviour change a caller could notice. If someone calls setDgiLayerConfig(null) and serializes the config, it reads back with a default DGI config instead of null. I think that is the right outcome. A null DGI config cannot describe a usable unsupervised model, and the setter itself stays unguarded, so nothing that works today stops working. What gets written is unchanged, so files that were saved earlier with both values non-null still read the same way. The only other difference is that more inputs are accepted.

I considered deep-copying in the copy constructor as well, since it shares the source's DGI layer config object. I don't know of a copy facility on GraphWiseDgiLayerConfig. I don't want to invent one or round-trip through a mapper this class has no access to. So the copy constructor keeps sharing the config and the task does not promise otherwise. I only sharpen its Javadoc to say that changes through either object show in both. It now also says that independence comes only from starting at the default. The field initializer still runs before setDgiLayerConfig in that constructor, so one throwaway default object gets allocated there. That is harmless.

The other comments need to stay honest. The class header said both fields start at static defaults and that the creator overwrites them with whatever it is given. Both statements become false, so I rewrite that sentence. The enum comment about SIGMOID_CROSS_ENTROPY being the only value stays true. The setters stay final and unchanged.

Existing uses keep working. Setting a DGI config and round-tripping it still preserves the configured corruption function, because a present value is stored as given. Comparing a config's JSON tree with that of its copy still matches, because the copy still takes the source's loss function and DGI config.

Tests should pin down several things. Two no-argument instances must return different DGI config objects, and neither may be DEFAULT_DGI_LAYER_CONFIG. Mutating one must not affect the other. JSON missing lossFunction and dgiLayerConfig must deserialize to SIGMOID_CROSS_ENTROPY and a non-null DGI config. Setting dgiLayerConfig to null in JSON must give a non-null default. Finally, newDefaultDgiLayerConfig() must return a new object on each call.

@@ -2,8 +2,10 @@
  * Holds the settings of an unsupervised graph model on top of those in GraphWiseModelConfig: a
  * loss choice and a single DGI layer configuration. Instances come from the no-argument
  * constructor plus setters, from Jackson through the annotated creator, or as copies of another
- * instance. Both fields start at static defaults, and the creator overwrites them with the values
- * it is given.
+ * instance. Both fields start at defaults, and every instance that keeps the default DGI layer
+ * configuration gets its own object rather than a shared one. The creator keeps those defaults for
+ * any of the two values that the JSON leaves out or sets to null, and otherwise stores what it is
+ * given.
  */
 package oracle.pgx.config.mllib;
 
@@ -24,21 +26,25 @@
 
     public static final LossFunction DEFAULT_LOSS_FUNCTION = LossFunction.SIGMOID_CROSS_ENTROPY;
     /**
-     * A single static instance shared by every object that keeps the default, so changing its
-     * settings through getDgiLayerConfig() affects all of them.
+     * A reference instance with the default DGI layer settings. No config holds this object: each
+     * one that keeps the default gets a fresh instance from newDefaultDgiLayerConfig(), so changing
+     * the settings of one config through getDgiLayerConfig() leaves this constant and every other
+     * config untouched.
      */
     public static final GraphWiseDgiLayerConfig DEFAULT_DGI_LAYER_CONFIG = new GraphWiseDgiLayerConfig();
 
     private LossFunction lossFunction = DEFAULT_LOSS_FUNCTION;
-    private GraphWiseDgiLayerConfig dgiLayerConfig = DEFAULT_DGI_LAYER_CONFIG;
+    private GraphWiseDgiLayerConfig dgiLayerConfig = newDefaultDgiLayerConfig();
 
     public UnsupervisedGraphWiseModelConfig() {
     }
 
     /**
-     * Jackson entry point. lossFunction and dgiLayerConfig are required and stored as given, with
-     * no fallback to the defaults. The edge feature dimension is read from the optional
-     * inputEdgeFeatureDim key, and when it is absent Jackson passes 0 by default.
+     * Jackson entry point. lossFunction and dgiLayerConfig are optional: a value that is present is
+     * stored as given, while a missing key or an explicit null keeps the default that the field
+     * starts with, so such JSON reads back like an instance built with the no-argument
+     * constructor. The edge feature dimension is read from the optional inputEdgeFeatureDim key,
+     * and when it is absent Jackson passes 0 by default.
      */
     @JsonCreator
     public UnsupervisedGraphWiseModelConfig(@JsonProperty(required = true, value = "batchSize") int batchSize,
@@ -57,20 +63,27 @@
                                             @JsonProperty(required = true, value = "trainingLoss") double trainingLoss,
                                             @JsonProperty(required = true, value = "inputFeatureDim") int inputFeatureDim,
                                             @JsonProperty(required = false, value = "inputEdgeFeatureDim") int inputEdgeFeatureDim,
-                                            @JsonProperty(required = true, value = "lossFunction") LossFunction lossFunction,
-                                            @JsonProperty(required = true, value = "dgiLayerConfig") GraphWiseDgiLayerConfig dgiLayerConfig,
+                                            @JsonProperty(required = false, value = "lossFunction") LossFunction lossFunction,
+                                            @JsonProperty(required = false, value = "dgiLayerConfig") GraphWiseDgiLayerConfig dgiLayerConfig,
                                             @JsonProperty(required = true, value = "backend") Backend backend,
                                             @JsonProperty(required = false, value = "variant") GraphConvModelVariant variant) {
         super(batchSize, numEpochs, learningRate, weightDecay, embeddingDim, seed, convLayerConfigs, standardize,
               shuffle, vertexInputPropertyNames, edgeInputPropertyNames, fitted, trainingLoss, inputFeatureDim,
               inputEdgeFeatureDim, targetVertexLabels, backend, variant);
-        this.lossFunction = lossFunction;
-        this.dgiLayerConfig = dgiLayerConfig;
+        // The field initializers have already set the defaults, including a fresh DGI layer
+        // config for this instance; only values that the JSON actually supplies replace them.
+        if (lossFunction != null) {
+            this.lossFunction = lossFunction;
+        }
+        if (dgiLayerConfig != null) {
+            this.dgiLayerConfig = dgiLayerConfig;
+        }
     }
 
     /**
-     * The copy shares the source's DGI layer config object instead of cloning it; the enum value
-     * needs no copying.
+     * The copy shares the source's DGI layer config object instead of cloning it, so changes made
+     * through either config show in both; only configs that start from the default get a DGI
+     * layer config of their own. The enum value needs no copying.
      */
     public UnsupervisedGraphWiseModelConfig(UnsupervisedGraphWiseModelConfig source) {
         super(source);
@@ -89,6 +102,15 @@
         this.dgiLayerConfig = dgiLayerConfig;
     }
 
+    /**
+     * Creates a new DGI layer config with the default settings. Every call returns a separate
+     * object, so it can be handed to setDgiLayerConfig() to reset a config to the defaults without
+     * sharing state with any other config.
+     */
+    public static GraphWiseDgiLayerConfig newDefaultDgiLayerConfig() {
+        return new GraphWiseDgiLayerConfig();
+    }
+
     public LossFunction getLossFunction() {
         return lossFunction;
     }
